When the server answers a call with code 102, `request` authenticates again and stores the new auth, but still hands the stale 102 response back. The caller gets no data although a valid auth is now in place, and has to issue the call again itself. We want such a call to be repeated once after a successful re-auth, with the outcome of the repeat, including its exceptions, reaching the caller. If re-auth fails or the repeat also gets 102, the caller should still receive a 102 response. Calls that hit 102 at the same moment should not each replace the auth.

In the present code, the 102 branch of `request` does the expensive part of the recovery and then drops the benefit. It calls `reqApi.auth(auth)`, stores the result through `AuthHelper.setAuth(value)`, and then executes `return response`, where `response` is still the answer to the first call. The comment above that return says so openly. A caller that wants its data therefore has to recognise code 102 and issue the same call again, even though `request` already holds the function needed to do it.

Take a call whose first answer has code 102 and whose answer under a fresh auth would have code 0. Under the present lines, `request` stores the new auth and returns the response with code 102. Under the new lines, `request` stores the new auth, invokes `function` a second time and returns the response with code 0. If the first answer already has code 0, `request` returns it straight away in both versions, and any code other than 0 and 102 still throws `ApiException`.

The repeat has to pass through the same checks as the first call. A null body must still throw `IllegalArgumentException`, and a code such as 500 must still become an `ApiException` that carries the code and message. For this reason I move the dispatcher switch, the null check and the `when` into a private function, `callOnce`, and let `request` call it up to two times. Inside `callOnce`, codes 0 and 102 both return the response, because only `request` decides what a 102 leads to.

I limit the repeat to one instead of looping until the code changes. If the server rejects a freshly issued auth, another round is unlikely to help, and a loop would keep sending auth requests for as long as the server answers 102. With one repeat, a second 102 is returned as it is, so the caller ends up with the same code it receives today. `request` also never starts a second renewal for the same call.

Repeating the call makes simultaneous renewals more harmful than they are now. A screen that starts several calls at once can receive several 102 answers, and at present each of them runs its own `reqApi.auth`. If issuing a new auth invalidates the previous one, which is probable but has to be checked against the server, one renewal could invalidate the auth that another call is about to use for its repeat. That repeat would then fail for no good reason, so renewals must run one at a time, and a call must be able to tell that somebody else has already renewed.

A `Mutex` from the coroutines library provides the first property, and it suspends a waiting caller instead of blocking its thread. For the second property I use a counter, `authRenewals`, which increases each time a renewed auth is stored. `request` reads the counter before it sends the call, and `renewAuth` compares that value with the current one after it has acquired the lock. Suppose calls A and B both read 3 and both get 102. A takes the lock, renews and raises the counter to 4. B then acquires the lock, sees 4 instead of 3, skips its own auth request and goes directly to its repeat.

I considered comparing the auth objects from `AuthHelper.getAuth()` instead of keeping a counter. That would only be reliable if `getAuth` returns the same instance every time, and if it rebuilt the object from storage, every comparison would look like a renewal and no renewal would ever run. The counter depends on nothing outside these functions. It is marked `@Volatile` because `request` reads it without holding the lock, and it is only written while the lock is held.

The counter is deliberately read before sending and not after the 102 arrives. If it were read afterwards, a renewal that finished while the call was under way would go unnoticed, and the call would renew a second time. Reading early has a small cost: a renewal that completes between the read and the actual sending also counts, so a 102 received under that new auth leads to a repeat without a renewal. In that case the caller gets a 102 response, and its next call reads the new counter value and can renew normally.

A failed renewal must not trigger a repeat. `runCatching { ... }.getOrNull()` already turns an exception from the auth call into null, in which case nothing is stored, the counter does not move, and `renewAuth` returns false. The safe calls on `value` also show that an auth answer may arrive without data. The present code passes that null on to `setAuth`, and I leave this as it is, but I do not count it as a renewal because there is no new auth to repeat the call with. In both cases the caller receives the first response with code 102, as it does now.

The auth call must keep going directly to `reqApi` and not through `request`. The existing comment gives the reason that a re-auth answered with 102 must not be renewed again. The lock adds a stronger one: `Mutex` is not reentrant, so a nested renewal would wait forever for the lock held by its own caller. I extend the comment accordingly. One remaining cost is that after a failed renewal, the waiting calls each make their own attempt one after another, whereas today those attempts run in parallel. I accept that, since one failure does not prove that the next attempt fails too.

Callers notice two things. The function they pass may now run twice, so it should build its parameters inside the lambda and not perform side effects there, and I state this in the KDoc of `request`. In addition, a repeat that fails throws from `request` where a 102 response used to come back, while `requestApi` catches that exception and puts it into `exception`. Callers that already repeat on 102 themselves probably keep working, because they would now simply see that code less often.

A test should script the server answers and count the requests. The sequence 102, successful auth, 0 should give code 0 after one auth request and two calls. The sequence 102, successful auth, 102 should return code 102 without a third call, and a failing auth should return the first response after a single call. A repeat answered with code 500 should throw `ApiException` from `request`. Finally, two calls that are both held until each has been answered with 102 should cause one auth request in total, and both should return the data of their repeat.

@@ -8,6 +8,8 @@
 import analytics.sdk.event.core.AppTracker
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,6 +38,16 @@
 val apiService: ApiInterface
     get() = reqApi
 
+/** Held while the auth is renewed, so calls answered with 102 together renew it one at a time. */
+private val authMutex = Mutex()
+
+/**
+ * How many times a renewed auth has been stored. Written only while authMutex is held; a call
+ * compares it with the value from before it was sent to see whether the auth is newer by now.
+ */
+@Volatile
+private var authRenewals = 0
+
 suspend fun auth(parameterModel: ParameterModel): BaseResponse<AuthModel>? = reqApi.auth(parameterModel)
 
 /**
@@ -48,16 +60,45 @@
 /**
  * Runs the call on the IO dispatcher. A null body throws, code 0 returns the response, and any
  * other code except 102 throws ApiException.
+ *
+ * Code 102 renews the auth and repeats the call once, so function may run twice and should build
+ * its parameters itself. The repeat is checked like the first call. A response with code 102 is
+ * returned only if the auth could not be renewed or the repeat was answered with 102 as well.
  */
 suspend fun <T> request(function: suspend (ApiInterface) -> BaseResponse<T>?): BaseResponse<T> {
+    // Read before sending, so that a renewal finished while the call is under way is noticed.
+    val seenRenewals = authRenewals
+    val response = callOnce(function)
+    if (response.code != 102 || !renewAuth(seenRenewals)) {
+        return response
+    }
+    return callOnce(function)
+}
+
+/**
+ * Makes the call a single time and checks the answer, without reacting to code 102.
+ */
+private suspend fun <T> callOnce(function: suspend (ApiInterface) -> BaseResponse<T>?): BaseResponse<T> {
     val response = withContext(Dispatchers.IO) {
         function(reqApi)
     }
     response ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
     when (response.code) {
-        0 -> return response
-        // 102: authenticate again and store the new auth, then hand back the original response
-        102 -> {
+        // 102 is handed back as well: request decides whether to renew the auth and repeat.
+        0, 102 -> return response
+        else -> throw ApiException(response.code, response.message)
+    }
+}
+
+/**
+ * Authenticates again and stores the new auth, unless another call has done so since
+ * seenRenewals was read. Returns whether there is a newer auth to repeat the call with.
+ */
+private suspend fun renewAuth(seenRenewals: Int): Boolean {
+    return authMutex.withLock {
+        if (authRenewals != seenRenewals) {
+            true
+        } else {
             // The argument differs depending on whether an auth is already stored.
             val auth = if (AuthHelper.getAuth() == null) {
                 ParameterModel()
@@ -66,7 +107,8 @@
             }
             LogUtils.logDebug("VipManager API ${AuthHelper.getAuth()?.user?.account_type}")
             // Called directly, not through requestApi, so a re-auth answered with 102 is not
-            // re-authenticated again; a failed re-auth leaves AuthHelper.auth unchanged.
+            // re-authenticated again, which would wait forever for the authMutex held here;
+            // a failed re-auth leaves AuthHelper.auth unchanged.
             val responseAuth = runCatching {
                 reqApi.auth(auth)
             }.getOrNull()
@@ -80,16 +122,20 @@
                 // value.
                 value?.isLogined = AuthHelper.getAuth()?.isLogined == true
                 AuthHelper.setAuth(value)
+                // An answer without data brings no auth to repeat a call with.
+                if (value != null) {
+                    authRenewals++
+                }
             }
-            // Still returns the original response with code 102, not the re-auth result.
-            return response
+            authRenewals != seenRenewals
         }
-        else -> throw ApiException(response.code, response.message)
     }
 }
 
 /**
  * Never throws an Exception. Failures come back with exception set and code left at -1.
+ * This includes a failure of the repeat that follows a renewed auth. If the auth could not be
+ * renewed, the response with code 102 comes back instead.
  */
 suspend fun <T> requestApi(function: suspend ApiInterface.() -> BaseResponse<T>?): BaseResponse<T> {
     return try {
